MultiActionClickListener2 accepts any host object for any action code and stores the pair unchecked. If a screen is wired with the wrong host or the wrong code, nothing happens until somebody taps the control. The ClassCastException then comes from the click, far from the line that made the mistake. A mismatched pair should be refused as soon as the listener is built, still with a ClassCastException, and the message should name the code, the type it needs and the type it got. Matching pairs, null hosts and codes outside the known range must behave as they do now.

The constructor takes an Object and an int and copies both into public final fields. Nothing relates the two until onClick switches on the type and casts the host, to AvatarActivity for code 0, for instance. The header comment admits the consequence: a wrong host type surfaces as ClassCastException at click time, not at construction. Because the parameter is a plain Object, the compiler cannot help either, so a mistyped digit compiles and sits quietly in the screen.

That timing is the real trouble. The mistake is made where the listener is created, but the stack trace starts in the click dispatch and no longer contains the creating line. A button that is rarely pressed can hide bad wiring for a long time. Everything needed to judge the pair is already known in the constructor, since the code never changes afterwards and each code needs one fixed host type.

Take an AvatarActivity passed with code 9. Under the present lines the constructor returns normally, and the first tap fails on the cast to TranslationActivity. Under the new lines the constructor looks up TranslationActivity for code 9, finds that the host is not an instance, and throws with a message that starts with "Code 9 needs a host of type" and then gives both class names. A TranslationActivity with code 9, which is what that screen passes for its own button, satisfies the check, is stored as before, and reaches handleShowSourceLanguages on a tap.

I considered turning each code into its own small listener inside the constructor, so that the cast and the call would sit together and happen once. That would remove the need for a second switch, but it rewrites every branch of onClick for no gain in what callers see. Separate factory methods with typed parameters would be stricter still, yet the existing callers use the two-argument constructor and it has to keep working. A lookup from code to host type, consulted once at construction, is the smaller step. Its price is that two switches must agree, so I put a comment on the lookup saying so.

The exception stays a ClassCastException. The failure is the same one, only earlier, and anything that already recognises that type still does. I build the message by hand instead of leaning on Class.cast, because the code number is the most useful clue and a generic cast failure would leave it out.

Null needs a deliberate decision. A Java cast lets null through, so today a null host constructs without complaint and whatever follows happens at the click. isInstance returns false for null, so a bare check would start rejecting it. I test for null first and let it pass, which keeps the new rule strictly about wrong types. Subclasses of the expected type pass as well, just as they pass a cast.

Codes outside 0 to 9 need the same care. The switch in onClick sends them all to the movie search click, so the lookup has a default that answers MovieSearchActivity. Code 42 with a MovieSearchActivity therefore constructs and works as it does now, while code 42 with any other non-null host is refused at once. Codes 2 and 4 are the ones easy to get wrong, because their hosts are not activities: the lookup must give ExpressCallback and ActivityResultLauncher. The check covers only the host itself, so the chain of owners behind code 2 is still followed at the click.

The one effect to keep in mind is that a badly wired screen now fails while it is being set up, even if nobody would have tapped the control. That is the purpose, but each creation site is worth checking against the lookup. Tests should pin down that a plain String host is refused at construction for every code from 0 to 9 and for one unknown code, that the message carries the code and both type names, and that a null host still constructs. The header comment has to change too, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Maps a click to one of eleven actions by a code fixed at construction, casting the single stored
  * host to the type each code needs. Codes 0 to 9 reach activity handlers. Code 4 passes an
  * ActivityResultLauncher to a static handler, and code 2 starts DownActivity directly through two
- * levels of callback owners. Any other code runs the movie search click. A wrong host type
- * surfaces as ClassCastException at click time, not at construction.
+ * levels of callback owners. Any other code runs the movie search click. The constructor checks the
+ * host against the type its code needs, so a wrong host type surfaces as ClassCastException when
+ * the listener is built, not at click time. A null host is let through.
  */
 package com.app.taoappvip.activity;
 
@@ -19,12 +20,20 @@
     public final Object host;
 
     public MultiActionClickListener2(Object obj, int i) {
+        Class<?> expected = hostTypeFor(i);
+        // A null host passes here, just as it passes a cast.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Code " + i + " needs a host of type " + expected.getName()
+                    + ", not " + obj.getClass().getName());
+        }
         this.type = i;
         this.host = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already matched the host to the code, so these casts hold.
+        // A new code needs its host type in hostTypeFor as well.
         switch (this.type) {
             case 0:
                 ((AvatarActivity) this.host).goBack(view);
@@ -65,4 +74,35 @@
                 return;
         }
     }
+
+    /*
+     * Returns the type that onClick casts the host to for the given code. The two switches must
+     * agree, including the default, which stands for the movie search click.
+     */
+    private static Class<?> hostTypeFor(int code) {
+        switch (code) {
+            case 0:
+                return AvatarActivity.class;
+            case 1:
+                return DownActivity.class;
+            case 2:
+                return ExpressCallback.class;
+            case 3:
+                return LuckyWheelActivity.class;
+            case 4:
+                return ActivityResultLauncher.class;
+            case 5:
+                return PictureSketchActivity.class;
+            case 6:
+                return PlacardActivity.class;
+            case 7:
+                return RandomBeautiesActivity.class;
+            case 8:
+                return SpecialTextActivity.class;
+            case 9:
+                return TranslationActivity.class;
+            default:
+                return MovieSearchActivity.class;
+        }
+    }
 }
